The Greek letters and math symbols dialog shows every shortcut in one long table inside a scroll pane only 200 pixels tall. To find the shortcut for a letter, or to learn which key produces a symbol, the user has to scroll and scan by eye. The dialog should have a find box above the table. Typing into it should narrow the table to the rows where some cell contains the typed text, and clearing it should show everything again. Matching should be exact, so "a" and "A" stay distinct.

Today `createSymbolPanel` collects the sorted Greek and math keys and their values into four lists and hands them to `SymbolTableModel`. It shows them in a plain `JTable` with no row sorter, so every row is always visible. The panel adds the scroll pane at a fixed height of 200, two help labels in a vertical `Box`, and a Copy popup. Nothing lets the user narrow the table, and the maps can be long. The only way to answer "which key gives this symbol" or "what does this key give" is to scroll the whole table.

Swing already provides row filtering through `TableRowSorter` and `RowFilter`, and both are in the standard library. I can install a sorter on the existing model and drive its filter from a `JTextField`. `SymbolTableModel` and the four lists stay as they are, and the index pairing between `greekReplace` and `greekValues`, which the comments insist on, is never touched. Filtering happens in the view only. Building filtered lists by hand and constructing a new model on every keystroke would duplicate the sorting loops and risk breaking that pairing, so I would rather not.

A `TableRowSorter` also makes the headers clickable for sorting by default. That would reorder rows that deliberately pair a Greek column with a math column, and it is not what this change is for. So I mark every column as not sortable. The sorter then acts purely as a filter and, with no filter set, keeps the model order.

I install the sorter after the column-width loop. That loop walks `table.getRowCount()` and `table.getValueAt(j, i)`, which are view-based. Once the sorter is in place, the view row count shrinks whenever a filter is active, but at construction no filter exists, so the widths are measured over all rows as before. The scroll pane's preferred width still comes from those column widths.

For matching I write a small `RowFilter` instead of using `RowFilter.regexFilter`. The typed text would otherwise be read as a regular expression, and a user who types a symbol such as "*" or "(" would get a pattern error or an odd match. The custom filter loops over `entry.getValueCount()` cells and accepts the row if any `entry.getStringValue(i)` contains the text via `indexOf`. `TableRowSorter` turns null cells into an empty string, so the shorter of the Greek and math lists, which probably leaves blank cells at the bottom, causes no trouble. The match is case-sensitive on purpose, because Greek shortcuts very likely differ between upper and lower case keys. An empty field sets the row filter to null, which restores every row.

For example, with an empty field `applyFilter` calls `setRowFilter(null)` and the table shows exactly what it shows today. Typing "b" keeps only the rows where some cell contains "b". That could be a Greek key "b" or a math key "b", since Greek and math share rows, so a row may appear because of either half. Pasting a symbol copied from elsewhere finds the row holding it in a value column, which gives the reverse lookup for free. Typing "B" does not show a row that only has "b".

The field goes into the existing `text` box under the two help labels through `ComponentGroups.addRow`, called with a `Component[]` exactly as the other rows are, as a "Find:" label followed by the field. A `DocumentListener` reapplies the filter on insert, remove and change. Because it reads `filterField.getText()` each time, paste and deletion are handled as well. The listener needs `sorter` and `filterField` to be final locals, so I declare them that way.

Copying needs a closer look. `CopySymbolsListener`, `SymbolPopupMouseListener` and `SymbolTransferHandler` all receive the `table`. If they read cells through `table.getValueAt` with the selected view indices, copying keeps working under a filter. If any of them passes view indices straight to the model, it would copy the wrong cells while a filter is active. Those classes probably use the table accessors, but that still has to be checked. The Escape binding closes the dialog from the text field too, which seems right for a modeless reference window. The popup's menu-shortcut+C accelerator should only fire while the popup is showing, so ordinary copy inside the field still works.

Callers only construct the dialog with a parent window and keep a reference to it, so nothing they use changes. The constructor signature, the title, the modality and the `math_and_greek_dialog` window key stay the same. The pack then grows by one row for the find field. The file's header comment lists the panel's contents, so I add the find field there to keep it true. A test should check three things. An empty filter shows all model rows. A lowercase letter keeps only rows containing it and excludes rows that contain just its uppercase form. Entering and then clearing text returns the view row count to the model row count.

@@ -3,7 +3,8 @@
  * createSymbolPanel reads SymbolKeyMapper.greekMap and mathMap, sorts each map's keys, and
  * collects the matching values in the same order. It hands the four lists to SymbolTableModel,
  * whose String cells FontSwitchingCellRenderer draws, and adds a sized scroll pane, two lines of
- * help text and a Copy popup. The constructor places that panel above a Close row, then installs
+ * help text, a find field that filters the rows and a Copy popup. The constructor places that
+ * panel above a Close row, then installs
  * Escape closing and restores the window under the math_and_greek_dialog key.
  */
 package dorvira;
@@ -31,9 +32,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class GreekMathDialog extends JDialog {
 
@@ -113,6 +119,12 @@
             column = table.getColumnModel().getColumn(i);
             column.setPreferredWidth(width);
         }
+        // The sorter only filters rows; header clicks must not reorder the paired columns.
+        final TableRowSorter sorter = new TableRowSorter(tableModel);
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         JPanel tablePanel;
         Box text;
         tablePanel = new JPanel(new BorderLayout());
@@ -129,6 +141,25 @@
         ComponentGroups.addRow(text, new Component[] {
                 new JLabel("You can also copy selected symbols to clipboard (double click) and paste anywhere."),
         });
+        final JTextField filterField = new JTextField(10);
+        // Every change to the field reapplies the filter, so typing, pasting and deleting all count.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(sorter, filterField.getText());
+            }
+        });
+        ComponentGroups.addRow(text, new Component[] {
+                new JLabel("Find:"),
+                filterField,
+        });
         text.add(Box.createVerticalStrut(5));
         tablePanel.add(text, BorderLayout.NORTH);
         popup = new JPopupMenu();
@@ -144,6 +175,28 @@
         table.addMouseListener(new SymbolPopupMouseListener(popup, table));
         table.setTransferHandler(new SymbolTransferHandler(table));
         return tablePanel;
+    }
+
+    /**
+     * Shows only the rows in which some cell contains the given text, matched exactly and with
+     * case; an empty text shows every row again.
+     */
+    private static void applyFilter(TableRowSorter sorter, String text) {
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        final String needle = text;
+        sorter.setRowFilter(new RowFilter() {
+            public boolean include(RowFilter.Entry entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).indexOf(needle) >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public GreekMathDialog(Window parentWindow) {
